IServiceListener callbacks block the reporting side. Every onSuccess or onError that crosses a process boundary makes the caller, normally the service that reports the result of its work, wait until the listener's code has run in the other process and replied. A slow or busy listener therefore stalls the service thread. These callbacks carry no return value, so the service should hand them off and carry on. The wire format and transaction codes must stay the same, and a sender that still transacts synchronously must keep getting its reply. The change is visible to callers: a failure thrown by a remote listener implementation no longer comes back to the code that invoked the callback.

Today both Proxy methods follow the same pattern. They take a data parcel and a reply parcel from the pool, write the interface token and the arguments, and call remote.transact with flags 0. Then they call reply.readException and recycle both parcels. The comment above the onSuccess transact says so directly: flag 0 makes the call synchronous, so the caller blocks until the receiver's onSuccess returns. On the Stub side, each case enforces the token, runs the implementation, and writes a no-exception header into the reply.

The blocking does not pay for anything. Neither callback returns a value. The reply only ever holds the exception header, and that header matters only if the caller wants a listener-side crash to surface in its own stack. The reporting side is the service: it calls listener.onSuccess() after its work and listener.onError(-1, e.getMessage()) when that work fails. Those calls probably run on the thread that did the work, so every report holds that thread for a full binder round trip plus whatever the listener does, for example posting to a UI thread or tripping a latch.

The fix is to send both transactions with IBinder.FLAG_ONEWAY. The caller then returns as soon as the binder driver has queued the call. The Proxy no longer needs a reply parcel, no longer reads an exception, and passes null as the reply argument to transact. That is the normal way to transact one-way. Each callback then costs one pooled parcel instead of two and no wait on the other process.

Take onError(-1, "boom") as an example. Today the Proxy writes the token, the int -1 and the string "boom", transacts with flags 0, and sits in transact until the remote Stub has run onError and written its reply. Then readException finds no exception and the call returns. After the change, the data parcel holds exactly the same token, -1 and "boom". Transact is called with flags equal to IBinder.FLAG_ONEWAY and a null reply, and it returns right after queueing. The Stub later reads -1 and then "boom" in the same order as before.

I considered a smaller variant that keeps the synchronous call but drops only the readException. It would save almost nothing, because the wait is inside transact, not in reading the reply. I also considered dispatching the transact onto a background executor inside Proxy. That would add a thread and the file's first concurrency concern. It would also lose the ordering guarantee that binder already gives for one-way calls to a single binder object. FLAG_ONEWAY is the mechanism the platform provides for exactly this shape of call.

Ordering matters here, so I checked it. One-way transactions to the same binder object are delivered serially and in the order they were sent. A service that reports onError and then later onSuccess on the same listener still has them arrive in that order. Calls to different listeners may interleave, but they already had no ordering relationship with each other.

The Stub has to handle both kinds of sender. A one-way sender expects nothing back. A synchronous sender, for instance another process built against the earlier Proxy, still waits for a reply and calls readException on it. So instead of writing writeNoException unconditionally, both cases call a small private helper. It writes the header only when reply is non-null and FLAG_ONEWAY is clear in the flags onTransact receives. With flags 0 the reply gets its no-exception header exactly as today. With FLAG_ONEWAY nothing is written, and the null check protects against a reply that is absent. The INTERFACE_TRANSACTION case is untouched. The transaction codes and the order of the marshalled fields stay the same, so the comment warning about reordering the codes still holds.

The caller-visible difference is exception propagation. Today, if a remote listener implementation throws a RuntimeException that the binder framework turns into a reply exception, readException rethrows it into the service's onError or onSuccess call. With one-way delivery that failure stays in the listener's process. The only RemoteException the Proxy can still throw comes from transact itself, which is probably a dead receiver. The task says this plainly, and the comment above the Proxy's onError transact says it as well. Code in the service that wrapped listener.onSuccess() in a try block to catch listener failures would now only catch transport failures. That still has to be checked in the service, but a listener failure is not something the service can act on anyway.

In-process listeners are not affected. asInterface returns the local implementation when queryLocalInterface finds one. In that case no Proxy exists, the method is called directly on the caller's thread, and it stays synchronous, with exceptions propagating as before. The listeners that LocalServiceManager and the test create with new IServiceListener.Stub() take this path whenever they are handed to a service in the same process. Only the cross-process case changes.

The comments need updating with the behaviour. The header comment says Proxy "transacts synchronously", and that becomes false, so it must describe one-way transactions and say that Stub still answers synchronous senders. The comment about flag 0 making the call synchronous goes away along with the flag. The onError comment about rethrowing a failure recorded by the receiver is replaced, because nothing is read back any more. I also add short javadoc on the two interface methods. Implementers should know that a remote caller no longer waits for them and will not see what they throw.

A test should pin down three things. The first is that a one-way onError(-1, "boom") sent through a real cross-process binder arrives as code -1 and message "boom", which proves the marshalling order is intact. The second is that onSuccess followed by onError on one listener is observed in that order. The third is that Stub.onTransact called directly with flags 0 and a fresh reply parcel still leaves a reply from which readException returns normally, while the same call with FLAG_ONEWAY leaves the reply empty. The existing in-process test around registerListener should pass unchanged, because it never goes through Proxy.

Nothing else has to change. ILocalService writes listener.asBinder() and reads the binder back through asInterface, and neither method changes. Only the flags on the listener callback transactions change, never the contents of the parcels.

@@ -1,8 +1,9 @@
 /*
  * Binder callback contract that is passed to ILocalService.registerListener: onSuccess carries
  * nothing, and onError carries an int code and a message. Proxy marshals each call into a Parcel
- * with the interface token and transacts synchronously. Stub validates the token, unpacks the same
- * fields in the same order and invokes the implementation.
+ * with the interface token and transacts one-way, so the reporting side does not wait for the
+ * listener to run. Stub validates the token, unpacks the same fields in the same order and invokes
+ * the implementation; it still answers senders that transact synchronously.
  */
 package com.pelnonor.sing;
 
@@ -14,8 +15,16 @@
 
 public interface IServiceListener extends IInterface {
 
+    /**
+     * Through a Proxy this is delivered one-way: the remote caller does not wait for it and does
+     * not see what it throws.
+     */
     void onSuccess() throws RemoteException;
 
+    /**
+     * Through a Proxy this is delivered one-way: the remote caller does not wait for it and does
+     * not see what it throws.
+     */
     void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceListener {
@@ -28,6 +37,17 @@
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Proxy sends both callbacks with FLAG_ONEWAY, for which no reply is expected. A sender
+         * that still transacts synchronously waits for the reply and gets the usual no-exception
+         * header.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,14 +78,14 @@
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the int code before the string, matching the order in which
                     // Proxy.onError writes them.
                     onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -92,15 +112,13 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so the caller blocks until the receiver's
-                    // onSuccess returns.
-                    remote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the call is queued, so the caller does not block
+                    // on the receiver's onSuccess. One-way calls to the same binder are delivered
+                    // in the order they are sent.
+                    remote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -108,17 +126,15 @@
             @Override
             public void onError(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
-                    remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    // Rethrows a failure recorded by the receiving implementation; the parcels are
-                    // still recycled by finally.
-                    reply.readException();
+                    // One-way: no reply is read, so a failure in the receiving implementation
+                    // stays with the receiver; only transact itself can still throw here. The
+                    // parcel is still recycled by finally.
+                    remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
